The playlist service has no usable entry points for other components. Its action, broadcast and extra names are all private, so anyone who starts a request or listens for results has to copy long strings by hand. That is easy to get subtly wrong, since the extras use a different prefix from the actions. Hand-built expand requests can also ask for a save without a file name, which always ends in a save error. The success broadcasts for loaded, expanded and saved playlists carry no status, unlike the error and not-loaded ones. Within the package, it should be simple to start each request, register for every result and read what a result says.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Callers must address them by exact strings held in private constants. The header comment over ACTION_LOAD even warns that senders must use these exact strings. It also warns that the action names contain "Radio136601.PlaylistManager" while the extras use only "PlaylistManager". That warning exists because nothing in the class helps a sender build a correct intent. A receiver is in the same position. It has to know the private BROADCAST_* names, it has to add CATEGORY_DEFAULT to its filter, and it has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by their literal keys.

The main activity already talks to this class through package-private statics such as isLoading, getLoadState and setCurrentPlaylist. It probably assembles its request intents and its receiver filter by hand. So package-private static helpers fit the existing style. I do not want to make the action constants public and leave callers to assemble extras themselves. The trouble is not only the action names but the combination of action, extras and their defaults. A helper per request keeps those combinations in one place next to onHandleIntent, which is the code that consumes them.

The EXPAND branch shows the clearest case. saveAfterExpanding is computed as not "".equals(name) && the SAVE_AFTER_EXPANDING boolean. A null file name passes the first test, and the in-code comment admits that savePlaylist then rejects it with ERROR_SAVING. Say a caller builds an intent by hand with SAVE_AFTER_EXPANDING true but forgets EXTRA_FILENAME. It gets an EXPANDED broadcast followed by an error broadcast whose status is ERROR_SAVING. The expand helper takes the four array resource ids and an optional save file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. If the name is null, no save is requested at all, and the request ends with EXPANDED.

The load helper takes the file name and the maximum age in milliseconds and always puts both. I do not add a variant without the age. The service's own default of one day stays in onHandleIntent for intents built elsewhere. The helper's comment notes that loadPlaylist treats an age of 0 or less as "no check". The save helper needs only the file name. The cancel helper sends ACTION_CANCEL. onStartCommand already intercepts it on the main thread, and onHandleIntent ignores it. Every helper builds an explicit intent with new Intent(context, Radio136601_PlaylistManager.class) and calls startService. That needs an import of android.content.Context. Taking Context rather than ContextWrapper lets any component or application context call the helpers.

For results, a filter helper returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter without that category would never match, and this is exactly the sort of detail that gets lost when receivers are hand-built. That needs android.content.IntentFilter imported. Receivers still have to tell which broadcast arrived. So I relax the five BROADCAST_* constants from private to package-private, matching the visibility of the other statics, and they can compare getAction() against them. This only widens visibility and breaks nothing that compiles today.

Reading extras gets three small static readers. The file name and playlist id readers return the string extras, or null when the intent or the extra is absent. The status reader returns UNKNOWN when there is no STATUS extra. Otherwise it calls PlaylistStatus.valueOf on it, the same way getLoadState treats the stored preference. A malformed value throws IllegalArgumentException there too, which keeps both paths consistent.

The status reader exposes a gap in the broadcasts. broadcastError always attaches EXTRA_STATUS from loadState, and PLAYLIST_NOT_LOADED attaches it too, with values such as STALE or NOT_FOUND. But PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so on those the reader could only answer UNKNOWN. I attach EXTRA_STATUS with loadState.name() in all three.

Each of the three values is fixed at the point the broadcast is built. In the LOAD branch the loaded broadcast happens only when loadPlaylist returned a playlist, and that path sets FRESH just after createPlaylist, so the status is "FRESH". In the EXPAND branch setLoadState(EXPANDED) runs right before the broadcast is built, so the status is "EXPANDED". In savePlaylist, setLoadState(SAVED) precedes the broadcast, so it is "SAVED". Adding an extra is invisible to receivers that ignore it, so existing listeners keep working.

Here is an example. Take a load of "main.pls" that succeeds. Today it sends PLAYLIST_LOADED with only FILENAME="main.pls". Afterwards it sends FILENAME="main.pls" and STATUS="FRESH", and the status reader returns FRESH. Now take a load of a missing file. It still sends PLAYLIST_NOT_LOADED with STATUS="NOT_FOUND", and the reader returns NOT_FOUND. An EXPAND started through the helper with the name "main.pls" gives PLAYLIST_EXPANDED with PLAYLIST_ID and STATUS="EXPANDED". It then gives PLAYLIST_SAVED with FILENAME="main.pls" and STATUS="SAVED". The same helper with a null name gives only the EXPANDED broadcast.

There are some edge cases. startCancel reaching a service that is not running creates an instance, sets cancelled and calls stopSelf. That is what a hand-built CANCEL does today, so I leave it as it is. The helpers do not validate load or save file names, because the service already reports those failures through its own statuses: ERROR_LOADING for an empty name, and ERROR_SAVING for a missing playlist. Duplicating that logic on the caller side would let the two drift apart.

Several comments must be mended. The header gets a sentence pointing to the new entry points. The comment over the actions changes from "senders must use these exact strings" to saying the helpers build them. The comment over the broadcasts mentions the filter helper and that these constants are package-visible for receivers. The comment next to the success broadcasts states which status they carry. The comment in broadcastError stays true as it is.

Nothing else changes. The action strings, the extra keys, the SharedPreferences name and the stored status format stay identical, so saved state and any existing intent senders are unaffected. getCurrentPlaylist, setCurrentPlaylist and the is* methods keep their behaviour.

A test should check several things. The intent from each helper carries the exact action and extras. The expand helper omits the save extras for a null or empty name. The filter matches a sample broadcast carrying CATEGORY_DEFAULT. The status reader returns UNKNOWN for a missing extra and the enum value for a present one. The LOADED, EXPANDED and SAVED broadcasts now include FRESH, EXPANDED and SAVED respectively.

@@ -6,13 +6,17 @@
  * whatever it currently holds. Each step writes a PlaylistStatus to SharedPreferences, so other
  * components can poll progress through getLoadState and the is* methods. CANCEL is caught in
  * onStartCommand on the main thread, where it flags and cancels the loader or expander that the
- * worker is running.
+ * worker is running. Other classes in this package start requests through the static start
+ * helpers and listen for results with createBroadcastFilter and the get*Extra readers, so they do
+ * not have to copy action, broadcast or extra names.
  */
 package net.mivorio.dev130378.app158040;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,8 +26,9 @@
 public class Radio136601_PlaylistManager extends IntentService {
 
   /**
-   * Senders must use these exact action strings. The action and broadcast names contain
-   * "Radio136601.PlaylistManager", but the extras below use only "PlaylistManager".
+   * Senders should go through startLoad, startExpand, startSave and startCancel, which build
+   * intents with these exact action strings and the matching extras. The action and broadcast
+   * names contain "Radio136601.PlaylistManager", but the extras below use only "PlaylistManager".
    */
   private static final String ACTION_LOAD = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.action.EXPAND";
@@ -32,13 +37,14 @@
 
   /**
    * Every broadcast below is sent with CATEGORY_DEFAULT, and receivers match on these action
-   * names.
+   * names. They are package-visible so receivers registered with createBroadcastFilter can tell
+   * which result arrived by comparing getAction against them.
    */
-  private static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.ERROR";
-  private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.ERROR";
+  static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio136601.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
   private static final String EXTRA_STATUS = "net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS";
   private static final String EXTRA_FILENAME = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME";
@@ -87,6 +93,52 @@
     currentPlaylist = playlist;
   }
 
+  //--- START LOAD ---
+  static void startLoad(Context context, String fileName, long maxAgeMillis) {
+
+    // A maxAgeMillis of 0 or less disables the age check in loadPlaylist.
+    Intent intent = new Intent(context, Radio136601_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  //--- START EXPAND ---
+  static void startExpand(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String saveAfterExpandingFileName) {
+
+    Intent intent = new Intent(context, Radio136601_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_ARRAY_RESID, filesArrayResId);
+    intent.putExtra(EXTRA_TITLES_ARRAY_RESID, titlesArrayResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RESID, descriptionsArrayResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RESID, trackTypesArrayResId);
+    // A save is requested only with a usable file name, so a null or empty name expands without
+    // saving instead of ending in ERROR_SAVING.
+    if (saveAfterExpandingFileName != null && !"".equals(saveAfterExpandingFileName)) {
+      intent.putExtra(EXTRA_FILENAME, saveAfterExpandingFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    context.startService(intent);
+  }
+
+  //--- START SAVE ---
+  static void startSave(Context context, String fileName) {
+
+    Intent intent = new Intent(context, Radio136601_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    context.startService(intent);
+  }
+
+  //--- START CANCEL ---
+  static void startCancel(Context context) {
+
+    Intent intent = new Intent(context, Radio136601_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
   //--- ON CREATE ---
   @Override
   public void onCreate() {
@@ -194,6 +246,8 @@
                 sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
+                // loadPlaylist set FRESH when it returned this playlist.
+                sendIntent.putExtra(EXTRA_STATUS, this.loadState.name());
                 sendIntent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(sendIntent);
               }
@@ -293,6 +347,8 @@
               // getCurrentPlaylist get the expanded playlist.
               currentPlaylist = expandedPlaylist;
               sendIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+              // Carries EXPANDED, set just before this broadcast.
+              sendIntent.putExtra(EXTRA_STATUS, this.loadState.name());
               sendBroadcast(sendIntent);
             }
             // The save runs after the EXPANDED broadcast, and its SAVED or ERROR_SAVING status
@@ -405,6 +461,8 @@
           sendIntent.setAction(BROADCAST_PLAYLIST_SAVED);
           sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
           sendIntent.putExtra(EXTRA_FILENAME, fileName);
+          // Carries SAVED, set just before this broadcast.
+          sendIntent.putExtra(EXTRA_STATUS, loadState.name());
           sendBroadcast(sendIntent);
         }
         catch (IOException e) {
@@ -435,4 +493,46 @@
       sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     sendBroadcast(sendIntent);
   }
+
+
+  //=== BROADCAST RESULTS ===============================================
+  //--- CREATE BROADCAST FILTER ---
+  static IntentFilter createBroadcastFilter() {
+
+    // Every result is sent with CATEGORY_DEFAULT, so the filter must list it or nothing matches.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  //--- GET STATUS EXTRA ---
+  static PlaylistStatus getStatusExtra(Intent broadcast) {
+
+    // With no STATUS extra the result is UNKNOWN. As in getLoadState, a string that is not a
+    // PlaylistStatus name makes valueOf throw IllegalArgumentException.
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      final String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusStr != null)
+        status = PlaylistStatus.valueOf(statusStr);
+    }
+    return status;
+  }
+
+  //--- GET FILE NAME EXTRA ---
+  static String getFileNameExtra(Intent broadcast) {
+
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  //--- GET PLAYLIST ID EXTRA ---
+  static String getPlaylistIdExtra(Intent broadcast) {
+
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
 }
